On the home screen the only way to step from one poem to the next or back is to hit the small previous and next buttons. For a screen people mostly read and page through, that is awkward. A clear sideways swipe that starts on the poem text should do the same: to the left for the next poem, to the right for the previous one. It should behave exactly like pressing the button, including doing nothing while that button is disabled. Vertical scrolling, button taps and swipes that start elsewhere, such as on the banner ad, must keep working as they do now.

The home screen keeps its five image buttons as fields, gathers them in the buttons array and hands that array to ButtonsEnabledObserver together with the view model's isLoading state. Stepping through poems hangs entirely on previousBtn and nextButton. Nothing in the activity looks at touch movement, so a sideways drag across the poem text has no meaning today. The need is a second way to trigger two actions that already exist, not a new way of loading poems.

That is why I want the swipe to end in performClick on the matching button instead of calling the view model directly. The buttons already carry their own click listeners, and whatever those do around a step, a swipe should do as well. Going straight to the view model would create a second path that could drift from the first. One catch is that performClick runs the listener even when the view is disabled, so I have to check isEnabled myself. ButtonsEnabledObserver probably disables the buttons during loading, and the swipe then respects that without knowing about loading at all.

For recognising the gesture, the platform's GestureDetector with onFling is enough. The question is where to feed it. A touch listener on tvPoemContent would have to claim the touch from the first event to keep receiving the rest, which could disturb whatever touch handling the text view has. Overriding dispatchTouchEvent lets the detector watch every event while super.dispatchTouchEvent still receives the same event and still supplies the return value. Views therefore get their touches as before, and the detector's own result is deliberately ignored.

Watching the whole window has a price: a fling can begin on the button row or on the banner. A swipe along a button could then count both as a tap and as a step. So the start point must lie inside the visible part of tvPoemContent. getGlobalVisibleRect gives that area relative to the window's root view, and the x and y of an event arriving at the activity are window coordinates too, so the two can be compared directly. If the text is not visible at all, the call returns false and nothing happens.

A fling alone is too loose a test, because a quick vertical flick with a slight slant also arrives in onFling. I ask for three things: the sideways distance is at least a quarter of the visible poem width, it is at least twice the vertical distance, and the finger is still moving in the direction it travelled. The last one covers somebody who drags right, changes their mind and flicks back before lifting. Relating the distance to the width avoids picking a pixel number that would feel different on each screen.

Take a visible poem area 1000 pixels wide. A swipe from (800, 600) to (400, 620) with a leftward velocity does nothing today. With the new check the distance is -400 sideways and 20 down, which passes both the 250 limit and the ratio, so nextButton is clicked if it is enabled. A flick from (500, 600) to (450, 900) has only 50 pixels sideways, so it is rejected and remains a plain vertical gesture, just as now.

The start and end events are declared nullable in the onFling override, since the platform does not promise a start event in every case, and a missing one simply means no step. The detector is created in onCreate, before the user can touch the window, so a lateinit field fits the way the views are held. The comment at the top of the file describes how onCreate wires the screen, and it should mention the swipe as well.

A test should dispatch down, move and up events through the activity and pin down that a left swipe clicks next and a right swipe clicks previous. It should also cover the cases that must stay silent: a disabled button, a mostly vertical flick, a short sideways one, a reversal before release, and a swipe that starts outside the poem text. The layout has to be measured in such a test, otherwise the visible area is empty and every swipe is rejected for the wrong reason.

@@ -2,7 +2,8 @@
  * Runs the home screen, which shows one poem at a time and lets the user step through, randomize,
  * favorite and share poems. inject builds the HomeViewModel and the ad, connectivity and test-mode
  * dependencies, and onCreate needs all of them. onCreate binds the views and attaches one
- * HomeButtonClickListener per button, keyed by index. It also observes the view model's loading,
+ * HomeButtonClickListener per button, keyed by index. A sideways swipe on the poem text clicks the
+ * previous or next button. onCreate also observes the view model's loading,
  * game status, poem and interstitial LiveData, and outside test mode it creates and requests a
  * banner ad. onResume then loads either the poem id passed in the intent or a random poem. The
  * options menu opens the favorites, settings and imprint screens, and opens the purchase screen
@@ -13,10 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -89,6 +93,10 @@
     private lateinit var randomBtn: ImageButton
     private lateinit var shareBtn: ImageButton
     private lateinit var nextButton: ImageButton
+    /**
+     * Recognizes the sideways swipes that step through the poems.
+     */
+    private lateinit var swipeDetector: GestureDetector
     lateinit var tvPoemId: TextView
     lateinit var tvPoemContent: TextView
     lateinit var bannerAdConainer: LinearLayout
@@ -154,6 +162,13 @@
         // view model's isLoading state.
         val buttons = arrayOf(previousBtn, favoriteBtn, randomBtn, shareBtn, nextButton)
         homeViewModel.isLoading.observe(this, ButtonsEnabledObserver(buttons))
+
+        swipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                return e1 != null && e2 != null && stepBySwipe(e1, e2, velocityX)
+            }
+        })
+
         homeViewModel.gameStatus.observe(this, GameStatusObserver(this))
         homeViewModel.poem.observe(this, PoemObserver(this))
         homeViewModel.interstitial.observe(this, InterstitialObserver(this))
@@ -181,6 +196,39 @@
         MenuInflater(this).inflate(R.menu.home_menu, menu)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Its result is ignored, so the views get every touch as usual.
+        swipeDetector.onTouchEvent(ev)
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Clicks the next button for a swipe to the left and the previous button for one to the right.
+     * Returns whether a button was clicked.
+     */
+    private fun stepBySwipe(down: MotionEvent, up: MotionEvent, velocityX: Float): Boolean {
+        // Swipes that start on the buttons or on the banner ad must not step.
+        val poemArea = Rect()
+        val startsOnPoem = tvPoemContent.getGlobalVisibleRect(poemArea)
+                && poemArea.contains(down.x.toInt(), down.y.toInt())
+
+        val distanceX = up.x - down.x
+        val distanceY = up.y - down.y
+        val isLongEnough = Math.abs(distanceX) >= poemArea.width() / 4
+        val isSideways = Math.abs(distanceX) >= 2 * Math.abs(distanceY)
+        // A finger that flicks back before it is lifted has changed its mind.
+        val keepsDirection = distanceX * velocityX > 0
+
+        if (!startsOnPoem || !isLongEnough || !isSideways || !keepsDirection) {
+            return false
+        }
+
+        // performClick also works on a disabled button, so the state is checked here.
+        val button = if (distanceX < 0) nextButton else previousBtn
+        return button.isEnabled && button.performClick()
     }
 
     @SuppressLint("CheckResult")
